The home list test puts every rule into one answer: games without sings, a game in both lists, a followed game, a sponsored school game. Only the final ids are compared, so a failure does not say which rule broke. Some faults would not show at all: the only game expected from "mines" is also in "hots", so the test would pass even if "mines" were ignored. Recommendations are only counted, not identified.

Each rule should be checked on its own, next to an answer where the same game is kept, and the recommendation should be checked by id. Every present check must keep its strength.

The home list test builds one long answer and compares the result with "[1, 6]". In that answer "mines" holds game 1 with a sing and game 2 without any, "recommends" holds game 3, and "hots" holds game 1 again, a followed game 4, a school game 5 with a sponsor, and a plain game 6. Four rules are therefore exercised together and judged by a single string.

The most serious gap is game 1. It is the only game expected out of "mines", and it also sits in "hots". If GameListData ignored "mines" completely, "hots" would still supply game 1, then 6, and the test would pass with "[1, 6]". The absence of game 2 would then prove nothing either, because nobody would have read the list it is in. So neither the reading of "mines" nor the rule about missing sings is really pinned.

A smaller gap is that an exclusion is never compared with its opposite. Game 4 is missing from the result, and the comment says this is because it is followed, but nothing in the test shows that the same game without the follow field would appear. Game 5 has the same problem with its type and sponsor. The recommendation is checked only by count and by its empty sings, so a wrong game in that place with no sings would be accepted.

I want each rule in a case of its own, built as a pair: the same game once with the deciding field and once without it. For the missing sings I put two games in "mines" and leave "hots" empty. When both have a sing I expect "[1, 2]", and when game 2 is only an id I expect "[1]". The first half fails if "mines" is ignored, since the result would be "[]", and that is exactly the fault the present answer lets through.

For the duplicate rule, game 1 in "hots" alone must give "[1]", and game 1 in both lists must also give "[1]". Together with the "mines" case this shows that either list can supply a game by itself, so a single entry in the second answer comes from dropping the repeat and not from one list being unread. If repeats were kept, the second answer would give "[1, 1]", which names the broken rule directly.

For the followed and the school rule I keep game 6 beside the game under test. With game 4 plain, the expected ids are "[4, 6]"; with follow set to 1 they are "[6]". Game 5 works the same way, "[5, 6]" against "[6]" once it has type 100 and a sponsor. I keep the neighbour so that the excluded case still has a non-empty result: an empty list could also come from a parse that failed altogether, and it would look like a correct exclusion.

Writing these answers out by hand would repeat the envelope and the sings fragment many times, so three small static helpers come with the cases. One writes a game that carries the shared sing, with room for extra fields between the id and the sings. One fills the home data from the contents of "mines" and "hots". One turns games into their ids in order. They sit beside gamesOf, which already plays that part for the all-games answers, so the style is familiar. The recommendation stays fixed as game 3 without sings in every home answer, because none of the new cases varies it.

Another way would be to leave the long answer alone and only give the "mines" game an id that "hots" does not have. That would close the worst gap, but a failure would still mix four rules, and the excluded games would still have no counterpart. I also do not want to replace the combined case, since it is the one that shows the rules working together and the order across the two lists. It keeps the same answer and the same "[1, 6]", only assembled through the helpers, and its comments stay true.

The recommendation check becomes a comparison with "[3]". That is strictly stronger than a size of 1: it still fails for zero or two entries, and it now also fails for the wrong game. The check that its sings list is empty stays as it is.

The static user has to be set before the home data is filled, as today. I move that into the home helper, so every case gets a fresh user of school "S" and none depends on another having run first. The user is left in place afterwards, just as now, and I do not widen the work to cover that. The class comment speaks of a single test that sets the user, which stops being true, so its wording moves to the plural.

The expected values follow from the rules the present comment states, and from game 6 being kept as a plain game in "hots". One thing goes slightly further: that two games within one list come out in the order they have in the answer. The parser probably walks each array from the front, so "[1, 2]" and "[4, 6]" should hold, but running the class against the real parser has to confirm it. The empty arrays for an unused list are also new input, and should simply contribute no games.

@@ -2,7 +2,7 @@
  * Checks the JSON parsers for contest data without any server. AllGamesData must yield games only
  * from a status-200 answer that has an attachment, and a parsed game's sings must carry their
  * singer, media URL and challenge sing. GameListData must build the home list and the
- * recommendations; that test first sets the app's static user with school "S".
+ * recommendations; those tests first set the app's static user with school "S".
  */
 package com.solralix.snake.data;
 
@@ -33,12 +33,43 @@
 			+ "\"chgToSing\":{\"id\":12,\"singer\":{\"nick\":\"bob\"}}}";
 
 	/**
+	 * Writes a game that has the one sing; extra holds further fields, each after a comma.
+	 */
+	private static String gameWithSing(int id, String extra) {
+		return "{\"id\":" + id + extra + ",\"sings\":[" + SING + "]}";
+	}
+
+	/**
 	 * Parses one answer and counts its games.
 	 */
 	private static int gamesOf(String answer) {
 		AllGamesData data = new AllGamesData(answer);
 		data.parse();
 		return data.getGames().size();
+	}
+
+	/**
+	 * Lists the ids of the games in their order, such as "[1, 6]".
+	 */
+	private static String idsOf(Iterable<GameModel> games) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (GameModel g : games) {
+			ids.add(g.getGameId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Fills the home data for a user of school "S"; game 3, without sings, is always recommended.
+	 */
+	private static GameListData homeOf(String mines, String hots) {
+		AdminInfo me = new AdminInfo();
+		me.setSchool("S");
+		SolraLixSnakeApp.user = me;
+		GameListData gld = new GameListData();
+		gld.fillThis("{\"status\":200,\"attachment\":{\"mines\":[" + mines + "],"
+				+ "\"recommends\":[{\"id\":3}],\"hots\":[" + hots + "]}}");
+		return gld;
 	}
 
 	@Test
@@ -79,25 +110,44 @@
 
 	@Test
 	public void homeListKeepsGamesWithSingsOnceAndSkipsFollowedAndOwnSchool() {
-		AdminInfo me = new AdminInfo();
-		me.setSchool("S");
-		SolraLixSnakeApp.user = me;
-		String withSing = ",\"sings\":[" + SING + "]}";
-		GameListData gld = new GameListData();
-		gld.fillThis("{\"status\":200,\"attachment\":{"
-				+ "\"mines\":[{\"id\":1" + withSing + ",{\"id\":2}],"
-				+ "\"recommends\":[{\"id\":3}],"
-				+ "\"hots\":[{\"id\":1" + withSing + ",{\"id\":4,\"follow\":1" + withSing
-				+ ",{\"id\":5,\"type\":100,\"sponsor\":\"s\"" + withSing + ",{\"id\":6" + withSing + "]}}");
-		ArrayList<Long> ids = new ArrayList<Long>();
-		for (GameModel g : gld.getGames()) {
-			ids.add(g.getGameId());
-		}
+		GameListData gld = homeOf(gameWithSing(1, "") + ",{\"id\":2}",
+				gameWithSing(1, "") + "," + gameWithSing(4, ",\"follow\":1") + ","
+				+ gameWithSing(5, ",\"type\":100,\"sponsor\":\"s\"") + "," + gameWithSing(6, ""));
 		// Id 1 appears in mines and hots but is kept once; 2 and 3 have no sings; 4 is followed; 5
 		// is a school game with a sponsor; only 1 and 6 remain.
-		assertEquals("[1, 6]", ids.toString());
-		assertEquals(1, gld.getRecommendGames().size());
+		assertEquals("[1, 6]", idsOf(gld.getGames()));
+		assertEquals("[3]", idsOf(gld.getRecommendGames()));
 		// The recommendation is kept although its sings list is empty.
 		assertTrue(gld.getRecommendGames().get(0).getSingModel().isEmpty());
 	}
+
+	@Test
+	public void homeListLeavesOutAGameWithoutSings() {
+		// Hots is empty, so these games can only come from mines.
+		String first = gameWithSing(1, "") + ",";
+		assertEquals("[1, 2]", idsOf(homeOf(first + gameWithSing(2, ""), "").getGames()));
+		assertEquals("[1]", idsOf(homeOf(first + "{\"id\":2}", "").getGames()));
+	}
+
+	@Test
+	public void homeListKeepsAGameOfBothListsOnce() {
+		String game = gameWithSing(1, "");
+		assertEquals("[1]", idsOf(homeOf("", game).getGames()));
+		assertEquals("[1]", idsOf(homeOf(game, game).getGames()));
+	}
+
+	@Test
+	public void homeListSkipsAFollowedHotGame() {
+		String last = "," + gameWithSing(6, "");
+		assertEquals("[4, 6]", idsOf(homeOf("", gameWithSing(4, "") + last).getGames()));
+		assertEquals("[6]", idsOf(homeOf("", gameWithSing(4, ",\"follow\":1") + last).getGames()));
+	}
+
+	@Test
+	public void homeListSkipsASponsoredSchoolGame() {
+		String last = "," + gameWithSing(6, "");
+		String school = gameWithSing(5, ",\"type\":100,\"sponsor\":\"s\"");
+		assertEquals("[5, 6]", idsOf(homeOf("", gameWithSing(5, "") + last).getGames()));
+		assertEquals("[6]", idsOf(homeOf("", school + last).getGames()));
+	}
 }
